The utility can turn an overs value such as "12.3" into a ball count and tell how many balls remain, but the arithmetic stops there. Nothing turns a ball count back into overs notation, so a screen showing what is left of an innings has to print a bare number of balls or do the division itself. Current and required run rates are also left to every screen to work out by hand from ball counts. I want shared, consistent helpers for these figures, rounded the same way everywhere, and safe when no ball has been bowled or none remains.

Today the over arithmetic in this class is one-directional. `ball` splits an overs string on the dot, multiplies the whole overs by 6 and adds the loose balls, so "12.3" gives 75, and an empty value gives 0. `ballRemaining` subtracts one count from the other and can go negative once the innings passes its length. Once a caller has a ball count, it has no shared way to go back to the "overs.balls" notation used everywhere else.

The match line screen probably works out rates itself: it takes `CS_Utility.ball(balls)` into a double and separately asks for `ballRemaining` against the second innings' overs. That means the runs-per-over formula, the six-balls-per-over factor, the guard against dividing by zero balls and the rounding all live in the screen rather than next to the arithmetic they depend on. The class comment already lists over and ball arithmetic among this class's jobs, so the rate and reverse-notation helpers belong here.

I am adding three public helpers: one that turns a ball count into overs text, one for the current run rate from runs and an overs value, and one for the required run rate from runs needed, overs bowled and the innings length. The two rate helpers reuse `ball`, `ballRemaining` and `round`, so they parse overs exactly as the existing code does. The number 6 moves into a private constant that `ball` and the new helpers share. This is the only change to `ball`, and it gives the same result as before. I keep the constant private. An overload taking balls per over would be a separate option that nothing here asks for.

For the reverse notation I always write the "overs.balls" form, so 72 balls becomes "12.0" and not "12". That keeps the result in the same shape scorecards use, and it reads back through `ball` to the same count: "12.0" splits into 12 and 0, giving 72. Since `ballRemaining` is documented to go negative past the end, the formatter treats zero and any negative count as "0.0". A remaining-balls label never shows something like "-1.-2", which integer division and remainder on a negative number would otherwise produce.

The current run rate is runs times six divided by the balls bowled, passed through the existing `round` to two places with HALF_UP. With no ball bowled, meaning an empty overs value or "0.0", it returns 0 and does not divide by zero. Dividing an int by zero balls in double arithmetic would give Infinity or NaN, and those would leak into text. For example, 100 runs in "12.3" is 75 balls, so 600 divided by 75 gives 8.0. 75 runs in the same overs gives 6.0.

The required rate uses `ballRemaining(overs, totalOvers)` for the balls left and the same formula. If nothing is needed (the target is reached) or no ball is left, it returns 0. The second case could arguably be infinite, but a number the screen can print without special handling is more useful, and the doc comment says so plainly. For example, needing 50 with "15.2" bowled of "20": `ball("20")` is 120, `ball("15.2")` is 92, so 28 balls remain. 300 divided by 28 is 10.714…, which rounds to 10.71. With "20" bowled of "20", 0 balls remain and the result is 0.

Malformed text behaves as it does today. `ball` throws a NumberFormatException for something like "abc", and the rate helpers pass that through unchanged rather than swallowing it. This matches how `ball` is already used and avoids hiding bad feed data behind a zero rate. Loose balls above five, as in "12.7", also keep their current reading of 79 balls, because changing that would alter what existing callers get.

Nothing an existing caller relies on changes. `ball` and `ballRemaining` keep their signatures and results, `round` is untouched, and the new methods are additions only. The class comment lists the kinds of arithmetic the class offers, so I extend it to mention run rates, reflowing those lines without changing anything else it says about preferences.

A test should check the round trip from a count to text and back for 0, 5, 6, 72 and 75 balls, and that negative counts format as "0.0". For rates it should cover the 8.0 and 10.71 examples, an empty overs value, the end of the innings, and a target already reached. It should also confirm that `ball("12.3")` still gives 75 now that the factor is a named constant.

Screens can adopt the helpers when convenient. The match line screen is the likely first user, because it already gathers both ball counts these helpers need.

@@ -34,9 +34,9 @@
 import java.util.TimeZone;
 
 /**
- * Helpers shared by every screen: network state, the shared Gson, toasts, over and ball
- * arithmetic, team badges, dates, and the app's own preferences (one file for every get/put pair
- * here; the Remote Config values live in CS_SharedUtils' file).
+ * Helpers shared by every screen: network state, the shared Gson, toasts, over, ball and
+ * run-rate arithmetic, team badges, dates, and the app's own preferences (one file for every
+ * get/put pair here; the Remote Config values live in CS_SharedUtils' file).
  */
 public class CS_Utility {
     private static final String PREFS_FILE = "cricket_prefs";
@@ -44,6 +44,11 @@
     public static AlertDialog mAlertDialog;
 
     /**
+     * Balls in a complete over, the base of every over and rate figure here.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
      * Team short names the app ships a drawable for, named after the lower-cased short name.
      */
     private static final String[] LOCAL_TEAMS = {"IND", "AUS", "ENG", "PAK", "SA", "NZ", "SL", "BAN",
@@ -77,7 +82,7 @@
             return 0;
         }
         String[] parts = overs.trim().split("\\.");
-        int balls = Integer.parseInt(parts[0]) * 6;
+        int balls = Integer.parseInt(parts[0]) * BALLS_PER_OVER;
         if (parts.length > 1 && !parts[1].isEmpty()) {
             balls += Integer.parseInt(parts[1]);
         }
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Overs text for a count of balls, the reverse of ball: 75 is "12.3" and 72 is "12.0". No
+     * ball, or a negative count such as ballRemaining gives past the end, is "0.0".
+     */
+    public static String toOvers(int balls) {
+        if (balls <= 0) {
+            return "0.0";
+        }
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /**
      * Balls left of totalOvers after overs; negative once overs passes it.
      */
     public static int ballRemaining(String overs, String totalOvers) {
@@ -93,6 +109,29 @@
 
     public static double round(double value, int places) {
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Runs per over scored in overs, to two places: 100 in "12.3" is 8.0. No ball bowled is 0.
+     */
+    public static double runRate(int runs, String overs) {
+        int balls = ball(overs);
+        if (balls <= 0) {
+            return 0;
+        }
+        return round(runs * (double) BALLS_PER_OVER / balls, 2);
+    }
+
+    /**
+     * Runs per over needed to score runsNeeded in what is left of totalOvers after overs, to two
+     * places. Nothing needed, or no ball left, is 0.
+     */
+    public static double requiredRunRate(int runsNeeded, String overs, String totalOvers) {
+        int left = ballRemaining(overs, totalOvers);
+        if (runsNeeded <= 0 || left <= 0) {
+            return 0;
+        }
+        return round(runsNeeded * (double) BALLS_PER_OVER / left, 2);
     }
 
     /**
